The tables manager spells out its list handling more than once. Both constructors create the list themselves, the constructor that reads existing data and addTable each have their own build-and-append steps, and several passages go through locals or temporary strings that add nothing. Someone changing how a table is stored has to find every copy, and a new constructor could forget the list altogether. We want the list set up once and tables stored in one place, with the surrounding code simpler to read. Callers must notice no difference in results, ordering or exceptions.

The class is built around m_tables, and the code that looks after it is scattered. The field is declared without a value, so the empty constructor and the one taking an InterfaceThinDataElement each assign a new LinkedList. Storing a table is written twice as well: the reading constructor builds a ThinTable from an element and adds it, and addTable builds one from a name and columns and adds it. Nothing is broken today, but both rules hold only because each copy happens to agree with the other.

The list setup is the easier half. If the declaration creates the LinkedList, every constructor gets it without having to remember, and the field can be final because nothing needs to reassign it. The other way would be for the reading constructor to call this(), which also removes the second assignment. I prefer the initializer because it protects any later constructor too, including one that forgets to delegate. The empty constructor then has an empty body, but it has to stay: a producer creates a manager with no arguments, and the explicit constructor with a parameter means Java would not supply a default one.

For storing, I add a small private method, register, that takes a ThinTable, appends it and returns it. Returning the table lets addTable become a single return statement, while the reading constructor ignores the result. It is tempting to have the reading constructor call addTable instead, but that method wants a name and columns, whereas the constructor has an element that ThinTable already knows how to read. It would also call an overridable public method during construction, which a private helper avoids.

The parameter type matters for getData. The list holds InterfaceThinTable, yet getData casts each entry to ThinTable before calling addData. The comment there justifies the cast by naming the two places that create tables, and that reasoning is easier to trust when it points at one method whose signature accepts only a ThinTable. I considered typing the list as ThinTable so the cast disappears, but getTables probably exposes this very list under the interface type, and changing that could break other code. So the cast stays, its comment names register, and the local that existed only to hold the cast result goes.

Take data whose tables array has two entries, a first and a second. At present the reading constructor creates an empty list, turns each entry into an element, wraps it in a ThinTable and adds it, leaving two tables in that order. Afterwards the list already exists when the constructor body starts, and each entry goes through the same conversion and then register, leaving the same two tables in the same order. With an empty array both forms leave an empty list. If converting an entry throws, the exception still leaves the constructor as before.

Calling addTable("orders", "id") twice is the other case worth following. Today it appends two separate tables and returns each one, as the comment about unchecked duplicate names says. With register the outcome is identical, so that comment remains true. I deliberately put no duplicate check in the helper, tempting as a single place makes it, because that would change what callers get. The columns array is passed to ThinTable just as it is now.

The text form has the same sort of clutter: each pass builds table + "\n" as a temporary string and then copies it into a StringBuffer that is only a local variable. A StringBuilder with two chained appends produces the same characters, including the trailing newline after every table and an empty string when there are none. I keep the loop over getTables() there, since a subclass may override it. I also leave the raw Iterator in the reading constructor alone, because narrowing it depends on what the array type declares, which still has to be checked.

A test should pin down behaviour rather than the helper. It should read data with two tables and check count and order, add two tables with the same name and check that both are kept and that each returned object is the stored one, and write a filled manager with getData and read it back. Comparing the text of an empty and a filled manager covers the rest.

@@ -19,25 +19,21 @@
 public class ThinTablesManager implements InterfaceThinTablesManager
  {
    private static final String TABLES = "tables";   
-   private LinkedList<InterfaceThinTable> m_tables;
+   private final LinkedList<InterfaceThinTable> m_tables = new LinkedList<>();
    
    
    public ThinTablesManager()
     {
-     m_tables = new LinkedList<>();
     }
 
    
    public ThinTablesManager(InterfaceThinDataElement data) throws PssInternalException
     {
-     m_tables = new LinkedList<>();
      InterfaceThinDataArray tables = data.getChildArray(TABLES, true);
      for (Iterator iterator = tables.iterator();iterator.hasNext();)
       {
        InterfaceThinData table = (InterfaceThinData)iterator.next();
-       InterfaceThinDataElement tableElement = table.getAsElement();
-       ThinTable thinTable = new ThinTable(tableElement);  
-       m_tables.add(thinTable);        
+       register(new ThinTable(table.getAsElement()));
       } 
     }
 
@@ -51,7 +47,13 @@
     {
      // Duplicate names are not checked here, so each call appends another table;
      // ThinScheduledSender avoids duplicates with its own map.
-     ThinTable table = new ThinTable(tableName,columns); 
+     return register(new ThinTable(tableName,columns));
+    }
+   
+   // Every table this class creates is stored here, whether it was read from data or added by
+   // name. The parameter is a ThinTable, not the interface, because getData relies on that type.
+   private ThinTable register(ThinTable table)
+    {
      m_tables.add(table);
      return table;
     }
@@ -64,10 +66,9 @@
     InterfaceThinDataArray tablesElement = element.addArray(TABLES);
     for (InterfaceThinTable table : m_tables)
      {
-     // getData needs every table to be a ThinTable, and the tables created by addTable and by the
-     // reading constructor are.
-     ThinTable thinTable = (ThinTable)table;
-     thinTable.addData(tablesElement);
+     // getData needs every table to be a ThinTable, and register, through which this class stores
+     // the tables it creates, takes nothing else.
+     ((ThinTable)table).addData(tablesElement);
      }    
     return element;
     }
@@ -75,10 +76,10 @@
    
    public String toString()
     {
-    StringBuffer result = new StringBuffer();
+    StringBuilder result = new StringBuilder();
     for (InterfaceThinTable table : getTables())
      {
-      result.append(table + "\n");
+      result.append(table).append("\n");
      }
     return result.toString();
     }
